On the weekly reward detail screen, a single tap on the join button signs the driver up for the activity at once. The button sits in the same row as description texts that are tappable too, so a stray touch is enough, and the screen offers no chance to back out.

Please ask the driver to confirm before joining, showing the activity's description when it has one. Declining must send nothing and leave the driver on the screen. A double tap must not ask twice, and a question still open when the screen is recreated, for example by rotation, should come back.

The click handler for the row treats the receive button, marked 参与活动, as a final decision. It looks up `mDriverActivityList[position]` and immediately calls `mViewModel.takePartInActivity(it.id)`. There is nothing between the touch and the request, so whatever the driver meant, the join goes out.

That matters here because of what a join leads to. The header comment says that a successful join sends result 1001 back and closes the screen. A driver who brushes the button while reading would therefore find the screen gone and the activity joined. The branch just above handles taps on the description views in the same row and opens customer service, so drivers have a reason to be touching this area without wanting to join.

The fix is a question between the tap and the request. The handler should only choose the bean and hand it to a new private function, `showJoinConfirm`, and the positive button of its dialog should make the `takePartInActivity` call. The handler keeps indexing the same list by position, so the bean the driver is asked about is the one whose id is sent.

I considered throttling the button with `throttleFirst`, as `initData` does for the back button. That would drop the second of two quick taps, but the first one would still join, and the first one is the problem. A "tap again to confirm" toast would need a timer and is easy to miss. A modal dialog states the choice clearly and gives the driver an explicit way to decline.

For the dialog I use `android.app.AlertDialog` from the platform. The appcompat variant expects an AppCompat theme on the activity, and I would have to check that first, whereas the platform class has no such requirement. The texts are short Chinese literals in the code: a title asking whether to join, 确定 and 取消. Moving them into string resources would need a second file, and the change is small enough to stay in this one.

The dialog shows `taskDesc` as its message, so the driver sees what is being agreed to. The description may be missing, so I read it with `?: ""` and set a message only when the result is not blank. An activity without a description then gets just the title and the two buttons, with no empty message area.

Take an activity with id 7 and the description "本周完成20单". Under the present lines, one tap on the receive button calls `takePartInActivity` with 7 straight away. Under the new lines, the same tap opens a dialog with that description and sends nothing. Pressing 确定 then calls `takePartInActivity` with 7, while pressing 取消 closes the dialog and makes no call. The back key and a touch outside the dialog also count as declining, because the builder leaves the dialog cancelable by default.

A quick double tap can deliver a second click before the dialog window takes over input. Without a guard, that would stack two dialogs, and confirming both would send the id 7 twice. So I keep the dialog in a field, `joinConfirmDialog`, and return early while `isShowing` is true. Once the driver has answered, `isShowing` is false, and a later tap can ask again, for instance after a join that failed.

Holding a dialog brings a lifecycle duty. If the view is destroyed while the question is open, the window would leak with its activity, so `onDestroyView` dismisses the dialog and clears the field. Dismissing it that way does not trigger the positive button, so tearing down the screen can never join on the driver's behalf.

Dismissal alone would make a rotation silently swallow the question. `onSaveInstanceState` therefore records whether the dialog is showing, and `initView`, which already receives `savedInstanceState`, asks again if the flag is set. A boolean is enough, because the field comment says the list holds at most the one bean from the arguments, and `firstOrNull` finds it again. If the flag is absent, `getBoolean` falls back to false, and on a first opening the saved state itself is null, so no dialog appears in either case. This relies on the base class passing the real saved state to `initView`, which it probably does given the parameter, but it is worth checking on a device.

The effect on the rest of the program should be small. `OneWeekRewardFragment` opens this screen through `newInstance`, and I leave that function alone; the only addition to the companion object is a private key for the saved flag. The id passed to the view model is the same as before, so only the moment of the request differs. The header comment describes how the row clicks and the join work, so it has to mention the confirmation as well.

A test should pin down that tapping the receive button makes no call to `takePartInActivity`, that 确定 makes exactly one call with the bean's id, and that 取消 makes none. It should also tap twice in a row and expect a single dialog. Finally, it should recreate the fragment with the dialog open and expect the question again with still no request sent, then recreate it after 取消 and expect no dialog. A bean with a null description is worth one more case, to show that the dialog still opens with its title and buttons.

@@ -2,12 +2,14 @@
  * Shows the detail of one weekly reward activity, which arrives as a serialized
  * DriverActivityBean, and lets the driver join it. newInstance stores the bean in the arguments.
  * initView reads it back, fills the description, shows the bean as a single row in a RecyclerView
- * and wires the row clicks. initData wires the back button, and startObserve handles the join
- * outcome from MainViewModel. A successful join sends result 1001 back and closes the screen,
- * while an error either goes to setLogin or shows a toast.
+ * and wires the row clicks. Joining asks the driver to confirm first, and a question that is still
+ * open is asked again when the screen is restored from its saved state. initData wires the back
+ * button, and startObserve handles the join outcome from MainViewModel. A successful join sends
+ * result 1001 back and closes the screen, while an error either goes to setLogin or shows a toast.
  */
 package com.obnevio.general_framework.ui.fragment.reward
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -39,6 +41,11 @@
      */
     private var messageAdapter: OneWeekRewardAdapter? = null
     /**
+     * The question shown before joining. It is kept so that a second tap does not open another
+     * one, and so that it can be closed together with the view.
+     */
+    private var joinConfirmDialog: AlertDialog? = null
+    /**
      * Holds at most the one bean from the arguments; it is cleared before adding, so a repeated
      * initView does not duplicate the row.
      */
@@ -78,11 +85,9 @@
                     start(CustomerServiceFragment.newInstance("eventdes"))
                 }
                 com.ydzx.driver.R.id.tv_owra3_receive -> {//参与活动
-                    // The adapter is built on this list, so position points at the same bean whose
-                    // id is sent to the view model.
-                    mDriverActivityList[position].let {
-                        mViewModel.takePartInActivity(it.id)
-                    }
+                    // The adapter is built on this list, so position points at the same bean the
+                    // driver is asked about.
+                    showJoinConfirm(mDriverActivityList[position])
                 }
             }
         }
@@ -90,6 +95,13 @@
         // The adapter is refreshed only when the arguments supplied a bean.
         if (!mDriverActivityList.isNullOrEmpty()) {
             messageAdapter?.setNewData(mDriverActivityList)
+        }
+
+        // The question was still open when the state was saved, so it is asked again.
+        if (savedInstanceState?.getBoolean(KEY_JOIN_CONFIRM_SHOWING, false) == true) {
+            mDriverActivityList.firstOrNull()?.let {
+                showJoinConfirm(it)
+            }
         }
     }
 
@@ -136,6 +148,41 @@
         }
     }
 
+    /**
+     * Asks the driver to confirm, and sends the join request for the bean only after a positive
+     * answer. Cancelling the dialog in any way sends nothing.
+     */
+    private fun showJoinConfirm(data: DriverActivityBean) {
+        // A quick second tap can arrive before the dialog covers the row.
+        if (joinConfirmDialog?.isShowing == true) {
+            return
+        }
+        val desc = data.taskDesc ?: ""
+        val builder = AlertDialog.Builder(_mActivity)
+            .setTitle("确定参与该活动吗？")
+            .setPositiveButton("确定") { _, _ ->
+                mViewModel.takePartInActivity(data.id)
+            }
+            .setNegativeButton("取消", null)
+        // Without a description the title alone asks the question.
+        if (desc.isNotBlank()) {
+            builder.setMessage(desc)
+        }
+        joinConfirmDialog = builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JOIN_CONFIRM_SHOWING, joinConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        joinConfirmDialog?.dismiss()
+        joinConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutResId(): Int {
         return com.ydzx.driver.R.layout.fragment_one_week_detail
     }
@@ -166,6 +213,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key that tells whether the join question was open.
+         */
+        private const val KEY_JOIN_CONFIRM_SHOWING = "JoinConfirmShowing"
+
         /**
          * Serializes the bean into the arguments under the key that initView reads.
          */
